A list that scrolls on one axis has its drag stopped as soon as the finger moves even slightly further across that axis than along it, so near-diagonal swipes fail to scroll. Let each list choose how strongly the cross-axis movement must dominate, with existing usages behaving as before.

When dragging starts, the class compares `abs(deltaY)` with `abs(deltaX)` and stops the scroll if the offset across the scrollable axis is larger. That puts the cutoff at exactly 45 degrees, and the class takes no constructor arguments, so no list can move it. For a horizontal list with `deltaX` 20 and `deltaY` 24, the check is 24 > 20 and the drag stops, although the swipe is nearly diagonal and the user may well have meant to scroll.

I want a constructor parameter, `crossAxisRatio`, that multiplies the along-axis offset in both comparisons. With 1.5, the same swipe gives 24 > 30, which is false, so the list keeps scrolling. A steep swipe with offsets 3 and 30 gives 30 > 4.5 and is still stopped. A fixed pixel margin would be the other simple choice, but its effect on the cutoff angle would depend on how long the offsets are when dragging begins, while a ratio describes the same angle for every length.

The default is `1f`, so construction without arguments still works and the first example still stops with 24 > 20. I reject values below 1, and NaN along with them, because a smaller ratio would stop drags that go mostly along the scrollable axis and would break the documented rule that a tie never stops the scroll. The comparison stays strict, so offsets 20 and 30 at ratio 1.5 also let the drag continue. If the along-axis offset is 0, any non-zero cross-axis offset still stops the drag at every finite ratio.

The comment that uses offsets 3 and 30 as an example holds only for ratios below 10, so it has to say that it describes the default. Tests should pin down the default outcome for 20 and 24, the 1.5 outcome for the same offsets, the exact boundary at 20 and 30, the mirrored offsets on a vertical list, and the rejection of 0.5.

@@ -11,7 +11,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-internal class ScrollDirectionLock : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisRatio how many times the offset along the scrollable axis the offset across it
+ * must exceed before a drag is stopped. The default of 1 stops every drag that goes further across
+ * than along; larger values let more diagonal drags scroll. Must be at least 1.
+ */
+internal class ScrollDirectionLock(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    
+    init {
+        require(crossAxisRatio >= 1f) { "crossAxisRatio must be at least 1, was $crossAxisRatio" }
+    }
     
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var activePointerId = 0
@@ -33,9 +44,9 @@
                 // Acts only when exactly one axis scrolls. A tie such as deltaX 5 and deltaY -5
                 // never stops the scroll.
                 if (canScrollHorizontally != canScrollVertically) {
-                    // Stop a drag that mostly goes across the only scrollable axis
-                    if (canScrollHorizontally && abs(deltaY) > abs(deltaX) ||
-                        canScrollVertically && abs(deltaX) > abs(deltaY)
+                    // Stop a drag that goes across the only scrollable axis by more than the ratio
+                    if (canScrollHorizontally && abs(deltaY) > abs(deltaX) * crossAxisRatio ||
+                        canScrollVertically && abs(deltaX) > abs(deltaY) * crossAxisRatio
                     ) {
                         recyclerView.stopScroll()
                     }
@@ -58,7 +69,8 @@
                 val index = e.findPointerIndex(activePointerId)
                 // findPointerIndex returns -1 once the tracked pointer is gone from the event.
                 // Offsets stop updating once dragging starts. Example: down at (100, 100) and a
-                // move to (103, 130) give deltaX 3 and deltaY 30, which stops a horizontal list.
+                // move to (103, 130) give deltaX 3 and deltaY 30, which stops a horizontal list
+                // at the default crossAxisRatio.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
